The filter popup misbehaves in a few edge cases. When there is almost no room on either side of the filter button, it still opens as a strip only a few pixels tall, showing padding and a sliver of a row. An empty adapter opens as a bare white strip. An anchor that is no longer attached to a window makes showing fail. A zero or negative size passed when building the list is quietly read as PopupWindow's special size values. The popup should stay closed when it cannot show anything useful, and nonsensical sizes should be rejected at once.

Today create measures every row at the exact width. It stores contentHeight as the smaller of the rows plus twice the padding and maxHeight, then passes width and contentHeight straight to setWidth and setHeight. show works out the free space above and below the anchor and picks a side. It computes height as the smaller of contentHeight and the chosen side's space, with negative space turned into 0, and it always calls showAtLocation. Nothing checks whether the resulting height can hold anything. Nothing checks the inputs to create, and nothing checks whether the anchor can host a window.

The size inputs are the sharpest problem. PopupWindow reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Suppose maxHeight is -2 with three 48 px rows and 12 px padding. contentHeight becomes the smaller of 168 and -2, which is -2, and setHeight(-2) means "wrap content". In show the height is again the smaller of -2 and a non-negative space, so -2. With a preferred direction of 0 the test spaceAbove >= -2 always holds, so the list goes above. y becomes location[1] + 2, and a wrap-content list is drawn over the anchor. A width of 0 or below similarly gives a degenerate measure spec and a special width value. Both callers pass dip2px results of 120 dp and up, so throwing an IllegalArgumentException for width <= 0 or maxHeight <= 0 at the top of create costs them nothing. It also turns a silent layout bug into an immediate, named failure. I prefer throwing to clamping because a clamped value would still be a meaningless size.

The sliver case is more common. With density 3, padding is 12 px. Take an anchor pinned low on the screen with 30 px above, 20 px below and contentHeight 168, preferred direction 0. The present code picks above, because 20 < 168 and 30 > 20, and shows a 30 px list: 12 px of padding and 18 px of the first row, which cannot be read or reliably tapped. I want a floor: the padding plus the first row, here 24 + 48 = 72 px. If less than that fits, the popup simply does not open. I record the first row's measured height inside the existing measuring loop, so no row is measured twice. minHeight is the smaller of that sum and contentHeight, so a list capped by a small maxHeight is never held to a floor above its own size.

Do I need to try the other side before giving up? No. Reading the direction logic exactly: when the list fits on one side, that side is chosen and height equals contentHeight, which is at least minHeight. When it fits on neither side, both branches choose above only when spaceAbove > spaceBelow, so the chosen side is the larger one, with ties going below where the spaces are equal anyway. So height < minHeight means neither side can take one row, and a plain return after computing height is correct. The comment about negative space becoming 0 stays true, but I note that such a height is caught just below. Otherwise a reader might think a zero-height popup still opens.

For the empty adapter, the loop runs zero times. rowsHeight stays 0, contentHeight is 24 px with the example padding, and show would open a white rounded pill with nothing in it. minHeight would be the padding alone, so the height floor does not catch it. An explicit adapter.isEmpty() check at the start of show is clearer. It also reads the adapter's current state rather than the state when create ran.

The detached anchor is the third early exit. showAtLocation takes the window token from the view it is given. If the anchor has been detached, for instance because a fragment's view was torn down while a click was still being handled, there is no token and adding the window fails. Checking anchor.getWindowToken() == null before any measuring avoids that. The Kotlin caller looks the anchor up through the fragment's view, so this is a realistic path there.

I considered changing show to return a boolean so callers know whether anything opened. Every caller ignores the result of show today, and I do not want to widen the API for this. Staying silent matches how PopupWindow itself treats a missing content view, which is to return without showing.

The javadoc of show currently promises that when neither side has room for the whole list "it takes the space there is and scrolls". That stays true, but it now needs the exceptions spelled out: an empty adapter, a detached anchor, or room for less than one row. create's javadoc should say that non-positive sizes are rejected, and the new field gets a short comment on what the floor is made of.

Nothing else moves. Horizontal centring and clamping, the y placement, and the animation choice stay as they are. The provisional setHeight in create is unchanged for valid input, and contentHeight keeps its meaning. For both callers, with positive sizes, attached anchors and non-empty adapters, every path that had room for at least one row behaves exactly as before.

A test should pin down several cases. With spaceAbove 30, spaceBelow 20, contentHeight 168 and a first row of 48 px at density 3, isShowing() stays false after show. With 100 px below, the list opens 100 px tall and scrolls. An adapter with no items never opens. create with maxHeight 0, or with width -2, throws IllegalArgumentException. A view never attached to a window can be passed to show without an exception.

@@ -45,6 +45,11 @@
      * Height of the whole list, capped at the maxHeight given to create().
      */
     private int contentHeight;
+    /**
+     * Smallest height worth showing: the padding plus the first row, never more than
+     * contentHeight. show keeps the popup closed when less than this fits.
+     */
+    private int minHeight;
 
     /**
      * @param direction the preferred direction until setPreferredDirection changes it: 0 above,
@@ -66,9 +71,17 @@
 
     /**
      * Builds the list with the given width; it is as tall as its rows, but no taller than
-     * maxHeight, and scrolls beyond that.
+     * maxHeight, and scrolls beyond that. A width or maxHeight of 0 or less is rejected.
      */
     public void create(int width, int maxHeight, AdapterView.OnItemClickListener onItemClickListener) {
+        // PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a size below 1 would
+        // silently become a full-screen or unbounded list instead of failing here.
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
         float density = context.getResources().getDisplayMetrics().density;
         ListView listView = new ListView(context);
         listView.setAdapter(adapter);
@@ -86,6 +99,7 @@
         listView.setBackground(background);
 
         int rowsHeight = 0;
+        int firstRowHeight = 0;
         int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // Each row is measured at the exact list width with unlimited height; with 3 rows of 48 px
@@ -94,9 +108,15 @@
             View row = adapter.getView(i, null, listView);
             row.measure(widthSpec, heightSpec);
             rowsHeight += row.getMeasuredHeight();
+            if (i == 0) {
+                firstRowHeight = row.getMeasuredHeight();
+            }
         }
         // With maxHeight 150 the example above is capped to 150 and the list scrolls.
         contentHeight = Math.min(rowsHeight + 2 * padding, maxHeight);
+        // In the same example one row and the padding need 48 + 24 = 72 px; with less room the
+        // list would show only padding or a sliver of a row.
+        minHeight = Math.min(firstRowHeight + 2 * padding, contentHeight);
 
         setContentView(listView);
         setWidth(width);
@@ -123,9 +143,16 @@
 
     /**
      * Shows the list next to anchor, centred on it and kept inside the visible screen. When
-     * neither side has room for the whole list, it takes the space there is and scrolls.
+     * neither side has room for the whole list, it takes the space there is and scrolls. Nothing
+     * is shown when the adapter is empty, when the anchor is not attached to a window, or when
+     * not even one row fits on either side.
      */
     public void show(View anchor) {
+        // A detached anchor has no window token, and showAtLocation would fail with it; an empty
+        // adapter would open as a bare strip of padding.
+        if (anchor.getWindowToken() == null || adapter.isEmpty()) {
+            return;
+        }
         Rect frame = new Rect();
         anchor.getWindowVisibleDisplayFrame(frame);
         int[] location = new int[2];
@@ -146,8 +173,13 @@
             above = spaceBelow < contentHeight && spaceAbove > spaceBelow;
         }
         // The list is cut to the free space of the chosen side: 250 px below with contentHeight
-        // 400 gives a 250 px list that scrolls; negative space becomes 0.
+        // 400 gives a 250 px list that scrolls; negative space becomes 0 and is caught below.
         int height = Math.min(contentHeight, Math.max(0, above ? spaceAbove : spaceBelow));
+        // When the list fits nowhere the chosen side is the larger one, so a height under
+        // minHeight means no side takes a single row: 30 px against a 72 px minimum shows nothing.
+        if (height < minHeight) {
+            return;
+        }
         setHeight(height);
 
         int width = getWidth();
